The periodic memory and temperature check uses a wakeup alarm and runs around the clock. With the default interval it can post "Memory …% ! Clean Now" or the temperature warning in the middle of the night, and users have no way to stop that short of turning the alerts off entirely. Users should be able to set a daily window of quiet hours, which may run past midnight, during which no check runs and nothing is posted. With no window configured, behaviour must stay exactly as it is today.

Today onReceive does the same work every time the alarm fires. It takes a partial wake lock, reads available and total memory, reads the sticky battery intent, and then posts either the memory message or the temperature message when the thresholds from SharedPrefs are crossed. The alarm is set with RTC_WAKEUP and a repeating interval in minutes, so it fires at any hour. Nothing in the receiver looks at the time of day. At 23:00 with 80% memory in use and the default ram_alert of 70, the user gets a notification, and the same happens at 03:00.

What is missing is a user setting that stops notifications during part of the day. The thresholds and the interval already live in SharedPrefs and are read with SharedPrefs.get and an int default. The natural shape for the new setting is two more int preferences read the same way: a start hour and an end hour, each 0 to 23. I will use the keys "quiet_start_hour" and "quiet_end_hour", because the settings screen will have to write those names.

The default must leave behaviour unchanged, so both keys default to a sentinel, QUIET_HOURS_OFF, which is -1 and can never be a valid hour. I will also treat any value outside 0–23 as off, and the same goes for a start equal to the end. An empty window and a 24-hour window would be hard to tell apart, and silencing the feature for good is already possible by cancelling the alarm. So equal bounds mean no quiet hours, not constant silence.

The window rule lives in a small static method, isQuietHour(hour, start, end), with start inclusive and end exclusive. If start is below end, the hour must satisfy start <= hour < end. Otherwise the window wraps past midnight, and the hour is quiet when it is at least start or below end. I make the method package-private rather than private so a test in the same package can call it with plain integers, without faking a clock. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a user means by "night". Calendar needs a new java.util import.

Where the check sits matters. I could keep the whole body and only gate the final if/else-if that posts. But then the quiet-hours path would still take the wake lock, read memory, decode the launcher bitmap and query the battery, all for nothing. I put the check first in onReceive instead, before the wake lock is created, and return at once. That keeps the existing wake-lock comment true: the lock is still acquired and then released at the end of onReceive on every path that takes it. No early release is needed. The system already keeps the device awake for the length of an alarm broadcast's onReceive, so reading two preferences before taking our own lock is safe.

I also considered changing schedule so that no alarm fires at all during the window, for example by moving the next trigger to the window's end. setRepeating takes one fixed interval, though. Keeping alarms out of a daily window would mean replacing the repeating alarm with one-shot alarms that re-arm themselves, which changes how schedule and cancel work together. BootComplete and MainActivity both call cancel and then schedule on fresh instances and rely on the matching PendingIntent. A cheap check when the alarm fires gives users what they want and leaves that contract alone. The alarm still wakes the device for a moment at night, but it does no work.

Take start 22 and end 7 as an example. At hour 23, 23 >= 22, so the call returns true and onReceive returns before anything else is read. Today that same moment at 80% memory posts the memory notification. At hour 7 the hour is neither at least 22 nor below 7, so the check runs as it does today. At hour 6 the hour is below 7, so nothing happens. With a non-wrapping window of 1 to 5, hour 5 is outside and hour 1 is inside. With the defaults, -1 and -1, isQuietHour returns false straight away, so every run is the same as now.

One point to think through: schedule sets the first trigger to the current time. If the user saves settings at 23:30 inside a 22–7 window, that first run is skipped too. That is correct, since a notification right then would be exactly what the window is meant to stop. The skipped check is not deferred or queued. The next alarm after the window ends does a fresh check, which suits a state-based alert like memory use.

The class header comment describes what onReceive does, and it should now say that nothing is checked or posted during the quiet hours and that none are set by default. The existing comments about memory precedence, the battery fallback and the interval stay true. The thresholds, messages and the order of the memory and temperature branches do not change. The new preference keys are new stored settings, not a change to any existing one, so saved data from before simply reads as "off".

For tests, the existing receiver test only checks scheduling and cancelling, and that keeps working. The new unit cases should pin down isQuietHour. They should cover the edges of a non-wrapping window (start included, end excluded), the edges of a wrapping one including hour 0 and hour 23, and the off cases: -1, 24, and start equal to end. A receiver-level case, where SharedPrefs can be seeded, could check that with both keys unset a high memory reading still posts.

@@ -2,7 +2,9 @@
  * Periodically checks memory use and battery temperature and posts at most one notification per
  * check. schedule sets a repeating wakeup alarm that broadcasts to this receiver, and cancel
  * removes it by rebuilding the same PendingIntent. onReceive runs the check under a partial wake
- * lock, reading its thresholds and the alarm interval from SharedPrefs.
+ * lock, reading its thresholds and the alarm interval from SharedPrefs. During the optional quiet
+ * hours, also read from SharedPrefs, onReceive returns without checking or posting anything; by
+ * default no quiet hours are set.
  */
 package com.telvolor.masterclean.broadcast;
 
@@ -24,13 +26,28 @@
 
 import garvivio.bananaone.util.NotificationUtil;
 
+import java.util.Calendar;
+
 public class AlarmNotify extends BroadcastReceiver {
+
+    // Stored quiet-hour bounds default to this value, which is no valid hour and so means that no
+    // quiet hours are set.
+    static final int QUIET_HOURS_OFF = -1;
 
     public AlarmNotify() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Inside the quiet hours nothing is read or posted. The start hour is inclusive, the end
+        // hour exclusive, and both are hours of the day from 0 to 23 in local time.
+        int quietStart = (int) SharedPrefs.get("quiet_start_hour", QUIET_HOURS_OFF);
+        int quietEnd = (int) SharedPrefs.get("quiet_end_hour", QUIET_HOURS_OFF);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hour, quietStart, quietEnd)) {
+            return;
+        }
 
         // The partial wake lock keeps the CPU running while memory and battery are read and the
         // notification is posted, and it is released at the end of onReceive.
@@ -76,6 +93,22 @@
         wakeLock.release();
     }
 
+    /**
+     * Returns whether hour lies in the quiet window from start (inclusive) to end (exclusive).
+     * When end is not after start the window wraps past midnight, so a start of 22 and an end of
+     * 7 cover 22:00 up to 06:59. A bound outside 0 to 23, or a start equal to the end, means no
+     * quiet hours and always gives false.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmNotify.class), 0);
